The member review screen lists pending applications in whatever order the server returns them. Each load-more page is simply appended at the end, so a reviewer cannot tell which applications are newest or oldest. The screen's layout already has a sort bar and a count label, but both sit unused. Reviewers want to switch between newest-first and oldest-first by submission time, with the choice kept across refreshes and paging. They also want to see how many applications are currently loaded. This helps them deal with the oldest waiting applicants first, or spot new ones quickly.

Today the activity fetches pages with auditList(page, 0) and hands each result to setData. On a refresh, setData calls setNewData, and on load-more it calls addData. The adapter therefore shows rows in exactly the order they arrive: page one as the server sent it, then page two tacked on below. Nothing on the client ever orders the rows. The only time value each row carries is createOn, which convert turns into the tv_time text.

The activity binds llSort, tvSort, tvCount and llSortContent, but never touches any of them. The shared activity_recyclerview layout clearly offers a sort strip with a label and a counter, and this screen leaves it in its default state. That unused strip is where the feature belongs. I do not need to invent new views or a new layout.

I sort on the client rather than asking the server to order the list. The second argument of auditList is a bare 0, and nothing in this class says what it means. Guessing that it is a sort key could change what the server returns. A client-side sort rests only on createOn, which the screen already reads for every row, so the request stays as it is.

The ordering has to cover every loaded row, not only the latest page. Suppose page one holds createOn values 1000, 3000 and 2000, and a later page brings 2500. Today the reviewer sees 1000, 3000, 2000, 2500. After the change, with the default newest-first order, setData sorts the whole adapter list after replacing or appending. The first page shows 3000, 2000, 1000, and after load-more it becomes 3000, 2500, 2000, 1000. So setData does its existing replace or append and then calls a single routine that sorts mAdapter.getData() in place and notifies the adapter. A per-page sort would leave rows out of order across page boundaries, so I avoid it.

To sort the adapter's typed list without casts, I change the private mAdapter field from the raw BaseQuickAdapter to MessageAdapter. It is private and only created in initView, so no other class depends on its type. Calls such as setNewData with the raw List from the event still compile as unchecked calls, just as they do now. getData never returns null, because BaseQuickAdapter substitutes an empty list when constructed with null and when setNewData receives null. That matters, since the empty-refresh path passes null.

The comparator needs a numeric time. convert uses Long.valueOf(item.createOn), and the comment there warns that non-numeric text throws while the row is bound. I do not want sorting to throw a second, earlier exception for such a row. So the helper catches NumberFormatException and treats the row as time 0, which places it at the oldest end. A null createOn also becomes NumberFormatException through Long.parseLong, so the same catch covers it. I leave convert alone: how it binds an unparsable time is not part of this feature.

I build one oldest-first comparator and apply Collections.reverseOrder to it for newest-first. That keeps a single definition of "by time". Collections.sort is stable, and the reversed comparator still returns 0 for equal times, so applications with identical timestamps keep their server order in both directions. I compare with Long.compare so large epoch values cannot overflow the way a subtraction would.

The choice itself lives in a boolean field that defaults to newest-first. Tapping llSort flips it, updates the tvSort text to 最新优先 or 最早优先, re-sorts the loaded rows and scrolls to the top. Without the scroll, the reviewer would be left partway through a list whose meaning has just inverted. The field is not reset by refresh, so the chosen order survives pull-to-refresh and the reload that follows a successful approve or reject. Both paths end in setData, which re-applies it.

The counter shows how many rows the adapter holds, as 已加载N条, for example 已加载4条 in the example above. It is the loaded count and not a server total, because the class has no total to read, and the wording says so. It updates after every setData, so after an approve triggers a refresh it drops back to the size of the new first page. An empty extra page skips setData, and the count correctly stays where it was.

The sort strip should not float above the no-data panel. In the FETCH_LIST_SUCCESS branch the existing code already switches llNodata and refreshLayout. I add llSortContent to the same switch: hidden when the first page is null or empty, visible otherwise. initView hides it initially and sets the label and a zero count, so nothing stale flashes before the first response. FETCH_LIST_FAILED does not touch it, so a failed refresh leaves the previous rows, their order and the strip as they were. That matches how the failure path leaves page untouched.

Paging is unaffected. page still advances once per setData call, and loadMore still requests the same page numbers as before. Sorting reorders what is displayed, not what is requested. One caveat is that the sort mutates the list the adapter holds, which on refresh is the list object from the event. That list is probably an ordinary mutable list from the JSON layer, but it still has to be checked that AuditList.getElements never returns an unmodifiable one, because Collections.sort would then throw.

The comments need to follow. The class header says results either replace or append the adapter rows, and the mAdapter comment says the same. Both now have to mention the re-sort. The setData example comment gains a sentence that a later page may land between earlier rows, since the old wording implied strict appending.

A test should pin down several things. A first page of 1000, 3000 and 2000 shows as 3000, 2000, 1000 with 已加载3条. Tapping the sort bar yields 1000, 2000, 3000 and the label 最早优先. A load-more page containing 2500 slots between 2000 and 3000 in the current order. A row with createOn "abc" sorts to the oldest end without throwing during the sort. An empty first page hides the sort strip and shows the no-data panel. The existing harness that starts the activity through start(next()) is the natural place for these cases.

@@ -2,7 +2,8 @@
  * Shows a paged list of membership applications waiting for review and lets the user accept or
  * reject each one. onCreate binds the views, wires the adapter and refresh callbacks, then
  * requests the first page. Results arrive later as AuditEvent on the main thread, where they stop
- * the spinners and either replace or append the adapter rows. Accept and reject go through a
+ * the spinners and either replace or append the adapter rows, after which all loaded rows are
+ * re-sorted by submission time in the order chosen on the sort bar. Accept and reject go through a
  * confirm dialog to approve, and a TeamEvent success reloads the list from page 1.
  */
 package com.dordaria.app.ui.department;
@@ -42,6 +43,8 @@
 import com.sdk.utils.DateUtil;
 import com.ui.widget.IconFontTextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -90,9 +93,27 @@
 
 
     /**
-     * Created in initView; setData either replaces all its rows or appends to them.
-     */
-    private BaseQuickAdapter mAdapter;
+     * Created in initView; setData either replaces all its rows or appends to them, and then the
+     * whole list is put back into the order chosen on the sort bar.
+     */
+    private MessageAdapter mAdapter;
+
+    /**
+     * True shows the most recent applications first; the sort bar toggles it and it survives
+     * refreshes and load-more.
+     */
+    private boolean newestFirst = true;
+
+    /**
+     * Orders rows by createOn, oldest first; applySort reverses it when newestFirst is set.
+     * Rows whose createOn cannot be parsed count as time 0 and sink to the oldest end.
+     */
+    private final Comparator<AuditList.ElementsBean> timeComparator = new Comparator<AuditList.ElementsBean>() {
+        @Override
+        public int compare(AuditList.ElementsBean a, AuditList.ElementsBean b) {
+            return Long.compare(parseTime(a), parseTime(b));
+        }
+    };
 
     private static final int PAY_CHARGE_CODE = 17;
 
@@ -128,9 +149,12 @@
                 if (event.getAuditList() == null || CollectionUtil.isEmpty(event.getAuditList().getElements())) {
                     llNodata.setVisibility(View.VISIBLE);
                     refreshLayout.setVisibility(View.GONE);
+                    // Nothing to sort, so the sort bar is hidden together with the list.
+                    llSortContent.setVisibility(View.GONE);
                 } else {
                     llNodata.setVisibility(View.GONE);
                     refreshLayout.setVisibility(View.VISIBLE);
+                    llSortContent.setVisibility(View.VISIBLE);
                 }
                 // setData still runs on an empty result, so rows from an earlier refresh are
                 // cleared and page still advances.
@@ -182,6 +206,21 @@
             }
         });
 
+        // The sort bar stays hidden until the first non-empty page arrives.
+        llSortContent.setVisibility(View.GONE);
+        updateSortLabel();
+        updateCount();
+        llSort.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateSortLabel();
+                applySort();
+                // The meaning of the list just flipped, so start reading it from the top.
+                rvList.scrollToPosition(0);
+            }
+        });
+
     }
 
     /**
@@ -203,7 +242,8 @@
     /**
      * Example: refresh asks for page 1, its result makes page 2, load-more asks for page 2, and
      * that result makes page 3. A null or empty list on refresh clears the adapter, while on
-     * load-more nothing is appended.
+     * load-more nothing is appended. Either way all rows are re-sorted afterwards, so rows from a
+     * later page can land between rows that were already shown.
      */
     private void setData(boolean isRefresh, List data) {
         page++;
@@ -214,6 +254,44 @@
             if (size > 0) {
                 mAdapter.addData(data);
             }
+        }
+        applySort();
+        updateCount();
+    }
+
+    /**
+     * Puts every loaded row, not only the latest page, into the order newestFirst asks for.
+     * Collections.sort is stable, so rows with the same time keep the order the server sent.
+     */
+    private void applySort() {
+        List<AuditList.ElementsBean> rows = mAdapter.getData();
+        if (rows.size() < 2) {
+            return;
+        }
+        Collections.sort(rows, newestFirst ? Collections.reverseOrder(timeComparator) : timeComparator);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSortLabel() {
+        tvSort.setText(newestFirst ? "最新优先" : "最早优先");
+    }
+
+    /**
+     * Shows how many rows are loaded so far, not a server total.
+     */
+    private void updateCount() {
+        tvCount.setText("已加载" + mAdapter.getData().size() + "条");
+    }
+
+    /**
+     * Same parse as convert uses for tv_time, but an unparsable createOn sorts as 0 instead of
+     * throwing.
+     */
+    private long parseTime(AuditList.ElementsBean item) {
+        try {
+            return Long.valueOf(item.createOn);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
